For any kind other than 0, the only thing a caller can get from this supplier is the loaded facade class. Code that just needs to know which facade a multifile class part belongs to, for a message or a comparison, must load that class, and gets a ClassNotFoundException if the loader lacks it. Let callers ask for the facade's dotted name without any attempt to load the facade. No facade should give null, and asking on a kind 0 supplier should fail with a clear IllegalStateException. What invoke() returns and throws must stay as it is.

For every kind but 0, invoke() does two jobs in a row. It first works out the facade's name from the class header held by the scope data, then hands that name to the class loader of the package's javaClass. The name lives only in the local str and in the argument to loadClass, so a caller gets a Class, a null or an exception, and never the name itself. That is awkward because the header has already supplied the name before any loading starts.

The cost shows most when the facade is missing from the loader. Take a header of kind MULTIFILE_CLASS_PART whose multifileClassName is a/b/Facade, with no such class available. Today str becomes a/b/Facade, the loader is asked for a.b.Facade, and the ClassNotFoundException comes straight out through sneakyThrow. A caller that only wants to print or compare the name has to catch an undeclared checked exception and still has no dependable way to the name. With the change, facadeClassName() returns a.b.Facade for the same input and never touches the package's loader, while invoke() still throws the same exception.

I considered giving the name its own kind number, since kind is already the switch that picks the result. The default branch rules that out: every number other than 0 currently means the facade class, so claiming 2 would silently change what a supplier built with 2 returns. It would also make callers cast the result to String. A separate public method is purely additive, has a proper return type, and lets one supplier answer both questions.

The lookup should exist once, so I move it into the new method and have invoke() call it. That covers the header read, the MULTIFILE_CLASS_PART check, the empty-name check and the slash-to-dot replacement. invoke() keeps what belongs to loading: the cast of second to PackageScopeImpl, the early null, the loadClass call and the rethrow. Two copies of the header check could drift apart, and then the reported name might not be the one that gets loaded. The str local at the top of invoke() goes as well, because nothing there uses it any more.

Returning the dotted form is deliberate. The stored form has slashes, but the dotted one is what loadClass takes and what Class.getName() gives for a top-level class, so a caller can compare directly. All the cases where invoke() gives null today carry over: a missing header, a null classHeader, a header of another kind, and a null or empty multifileClassName. For example, an empty multifileClassName on a MULTIFILE_CLASS_PART header yields null from invoke() now, and will yield null from both methods.

Kind 0 needs its own answer. There, first is a ScopeBase.Index, so running the header lookup would end in a ClassCastException that says little about the mistake. Returning null would be worse, since null already means that the class has no facade. I throw an IllegalStateException saying that kind 0 yields function names. invoke() never meets it, because its kind 0 case returns before the new method could be called.

One small ordering point: invoke() will cast second before the new method casts first, the reverse of today. Both casts still happen before the header is read, so a supplier with one wrongly typed object fails with a ClassCastException just as it does now. Only a supplier with both objects wrong would complain about the other one first, and the header comment already calls that misuse. The method reads the header through classValue.invoke() on each call, as invoke() does, so I add no stored state.

Tests should pin the name and the class together. A part naming a/b/Facade should give a.b.Facade from facadeClassName(), and invoke() should return a class with that same name when the loader has it. With a loader that lacks it, the name should still come back while invoke() throws ClassNotFoundException. A header of another kind and an empty name should each give null from both methods. A kind 0 supplier should throw IllegalStateException from facadeClassName() and still return its function names from invoke().

@@ -2,7 +2,8 @@
  * Computes one of two reflection metadata values on demand, chosen by kind. Kind 0 yields the
  * function names from a scope's index joined with the scope's extra function names. Any other kind
  * yields the facade class that a multifile class part belongs to, loaded through the package's
- * class loader. The two constructor objects must have the types the chosen kind expects.
+ * class loader. For those kinds facadeClassName() gives the facade's name without loading it.
+ * The two constructor objects must have the types the chosen kind expects.
  */
 package kotlin.metadata;
 
@@ -34,38 +35,51 @@
 
     @Override
     public final Object invoke() {
-        String str = null;
         switch (this.kind) {
             case 0:
                 ScopeBase.Index index = (ScopeBase.Index) this.first;
                 ScopeBase scope = (ScopeBase) this.second;
                 return NpvrViewModel.union(index.functionMap.keySet(), (Iterable) scope.getExtraFunctionNames());
             default:
-                PackageScopeImpl.Data scopeData = (PackageScopeImpl.Data) this.first;
                 PackageScopeImpl packageScope = (PackageScopeImpl) this.second;
-                LazyValues.SoftValue classValue = scopeData.kotlinClassValue;
-                PropertyRef<Object> property = PackageScopeImpl.Data.PROPERTIES[0];
-                ReflectedClass header = (ReflectedClass) classValue.invoke();
-                // Only a header whose kind is MULTIFILE_CLASS_PART names a facade. Any other kind,
-                // or a missing header, leaves str null.
-                if (header != null) {
-                    ClassHeader data = header.classHeader;
-                    if (data != null && data.kind == ClassHeader.Kind.MULTIFILE_CLASS_PART) {
-                        str = data.multifileClassName;
-                    }
-                }
-                // A null or empty facade name yields null instead of an attempted class load.
-                if (str == null || str.length() <= 0) {
+                String facadeName = facadeClassName();
+                // No facade name yields null instead of an attempted class load.
+                if (facadeName == null) {
                     return null;
                 }
                 try {
-                    // The stored name uses slashes, so a/b/Facade becomes a.b.Facade for
-                    // loadClass. A ClassNotFoundException is rethrown unchanged.
-                    return packageScope.javaClass.getClassLoader().loadClass(Strings.replace(str, '/', '.'));
+                    // A ClassNotFoundException is rethrown unchanged.
+                    return packageScope.javaClass.getClassLoader().loadClass(facadeName);
                 } catch (ClassNotFoundException e) {
                     throw sneakyThrow(e);
                 }
         }
+    }
+
+    // Returns the dotted name of the facade class that invoke() would load, without loading it, or
+    // null when there is no facade. Kind 0 never has one, so asking there is a caller's mistake.
+    public final String facadeClassName() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Kind 0 yields function names, not a facade class");
+        }
+        PackageScopeImpl.Data scopeData = (PackageScopeImpl.Data) this.first;
+        LazyValues.SoftValue classValue = scopeData.kotlinClassValue;
+        PropertyRef<Object> property = PackageScopeImpl.Data.PROPERTIES[0];
+        ReflectedClass header = (ReflectedClass) classValue.invoke();
+        String str = null;
+        // Only a header whose kind is MULTIFILE_CLASS_PART names a facade. Any other kind,
+        // or a missing header, leaves str null.
+        if (header != null) {
+            ClassHeader data = header.classHeader;
+            if (data != null && data.kind == ClassHeader.Kind.MULTIFILE_CLASS_PART) {
+                str = data.multifileClassName;
+            }
+        }
+        if (str == null || str.length() <= 0) {
+            return null;
+        }
+        // The stored name uses slashes, so a/b/Facade becomes a.b.Facade, as loadClass expects.
+        return Strings.replace(str, '/', '.');
     }
 
     // Rethrows a checked exception unchanged from a method that cannot declare it.
